When the input prompt rejects an answer, the user sees only "Please follow Format!", and when the answer cannot be delivered they see only "Not sent!". Nothing records why. It is not clear which character, token or length broke the format, which operator and pattern were applied, or which host and port the send failed against. The format check also quietly accepts values whenever the operator is unknown, or is not EQ/NEQ for a character pattern. Each rejection, each silent acceptance and each failed send should leave a one-line diagnostic on the Java console so these cases can be traced.

Today `check_value` only returns 1 or 0, and `action` turns a 0 into the generic `ShowWarn("Please follow Format!")`. The reason is lost. It could be a letter in a number such as "12a", or a value that will not parse, such as "1-2". It could be a wildcard token missing from the value, or a length mismatch against a `?`/`#`/`$` pattern. It could be one specific character that fails a `#` or `$` position. From the console nobody can tell these apart, and the user sees the same box for all of them.

The opposite direction is just as opaque. The comments in `check_value` already spell out that an operator missing from the EQ/NEQ/LT/LTE/GT/GTE chain leaves `check_pass` at 1. They also say that for wildcard and character patterns any operator other than EQ or NEQ returns 1 whatever the match gave, so "LT ??4??" accepts "abcde". A format spec handed over by the caller, which is built as `oper+" "+dtyp`, can therefore be wrong without anyone ever noticing. That is exactly the kind of thing a diagnostic line should reveal.

Failed sends are the third gap. The `IOException` catch in `action` shows "Not sent!" and returns. The port may come from the applet's PortString parameter or default to 3001, and the host comes from the code base. A misconfigured port or an unreachable host therefore looks identical to any other network error.

I want a single small static helper that writes one prefixed line to `System.err`. It has to be static because `check_value` is static and is called directly by the tests. Standard error is what the Java console shows for an applet, it needs no new dependency, and `System` is always available. I considered routing messages through `ShowWarn`, which the code already uses. That would change what the user sees and pop extra windows, and the task is to keep the user-facing texts exactly as they are while adding a trace behind them. So every `ShowWarn` call and its text stays unchanged.

Inside `check_value` the diagnostics go where the information actually exists. The number character scan knows the offending character and its index `i` at the moment it sets `check_pass = 0` and breaks, so the log goes there. The `NumberFormatException` catch knows the value, the pattern and the exception message. I reshape that one-line catch into a block so it can log before setting `check_pass = 0`, and I keep the trailing `// if (check)` marker. The wildcard loop knows the missing token and the position `n` it searched from. The fixed-length character match knows `k` when it breaks out, and `k` is still below `val_len` there, so `value_chars[k]` is safe to print. The length-mismatch branch knows both `val_len` and `pat_len`.

For the silent acceptances I add two messages. Right after the empty-operator and empty-pattern early returns, an operator outside the six known names gets a warning that no comparison is made. I put it there rather than at each chain because it covers the number path, the LENGTH path and the pattern path in one place. The final `else return 1;` of the string path becomes a braced block that says the operator does not apply to the pattern and the value was accepted without a match test. For an unknown operator on a wildcard or character pattern both lines appear. I accept that, because they describe two different facts.

In `action`, the rejection branch logs whether the input was treated as a number or a string (`input_str == null` decides that, just as it decides the `kind` passed to `check_value`), along with the text, the operator and the pattern as they came out of the tokenizer. This is the line that ties the low-level reason back to the spec the caller set. The `IOException` catch logs the outgoing prefix, the code-base host, `lvPort` and the exception. `lvPort` is declared before the `try`, so it holds whatever port was attempted, and `ivParent.getCodeBase().getHost()` is the same call the socket constructor already makes.

Two examples. Take `check_value(1, "GT", "12a", "10")`. Today it returns 0 with no output. Afterwards it still returns 0 and prints `GetInput: number "12a" has non-numeric character 'a' at position 2`. Now take `check_value(2, "EQ", "ab5cd", "??4??")`. Both lengths are 5, the loop reaches k = 2, `'5'` neither equals `'4'` nor meets a `?`/`#`/`$` rule, and it breaks. Today the result is 0 silently. Afterwards it is still 0, with `GetInput: "ab5cd" does not match pattern "??4??": character '5' at position 2`. When that call comes from `action`, a further line names the string, operator EQ and pattern ??4??.

Return values must not move. Every new statement sits beside an existing assignment or return and does not alter it. The reshaped catch still sets `check_pass = 0`. The braced `else` still returns 1. The new operator check only logs and falls through. The early returns for an empty operator or an empty pattern come before any logging, so an empty `LabelString`, which is the common case, stays silent. The YES/NO path and the successful send path are untouched, so a normal Ok produces no extra output.

Some things I leave deliberately alone. `Integer.parseInt` on the PortString parameter and on the LENGTH token can still throw out of `action` or `check_value`. Catching those would change behaviour, not just diagnostics. The protocol line sent over the socket, `OutputString + " \"" + lvText + "\""`, is not touched either, since the server depends on it.

For tests, the existing assertions on `check_value` results must keep passing unchanged, which pins down that logging has no effect on outcomes. A new test could redirect `System.err` around calls like "12a" with GT 10, a wildcard miss such as pattern ab*cd against "xxcdab", a length mismatch, and "LT ??4??" against "abcde". It should assert both the unchanged return value and that the captured text names the character, token, lengths or operator. Another case should confirm that an empty operator or empty pattern writes nothing.

@@ -45,6 +45,15 @@
     CheckboxGroup         cbg;
     Checkbox              yes, no;
 
+  /**
+   * Writes one diagnostic line to standard error, which the Java console shows, so a rejected
+   * input or a failed send can be traced after the user has only seen a warning box.
+   */
+  static void log(String pMessage)
+  {
+    System.err.println("GetInput: " + pMessage);
+  }
+
   // kind 1: number
   // kind 2: string
   static int check_value(int kind, String operator, String value, String pattern)
@@ -59,6 +68,10 @@
     return 1;
     if ( pattern.equals("") )
     return 1;
+    if ( ! operator.equals("EQ") && ! operator.equals("NEQ") &&
+         ! operator.equals("LT") && ! operator.equals("LTE") &&
+         ! operator.equals("GT") && ! operator.equals("GTE") )
+      log("unknown operator \"" + operator + "\"; no comparison is made");
 
     // For numbers, every character must be a digit, '-' or '.'. An empty value, or one such as
     // "1-2", passes this scan but fails the parse below, and so fails the check.
@@ -69,6 +82,8 @@
       for (i = 0; i < value.length(); i++ ) {
         if ( ( value_chars[i] >= '0' ) && ( value_chars[i] <= '9' ) );
         else if ( value_chars[i] != '-' && value_chars[i] != '.' ) {
+          log("number \"" + value + "\" has non-numeric character '" +
+              value_chars[i] + "' at position " + i);
           check_pass = 0; break;
         }
       }
@@ -146,7 +161,11 @@
             }
           }
         }
-      } catch (NumberFormatException lvE) { check_pass = 0; } // if (check)
+      } catch (NumberFormatException lvE) { // if (check)
+        log("cannot parse number \"" + value + "\" or pattern \"" + pattern +
+            "\": " + lvE.getMessage());
+        check_pass = 0;
+      }
     } // if ( kind == 1 )
     else { // Operation for string
       check_pass = 1;
@@ -176,6 +195,8 @@
                              n, value.length() - n);
           m = q.indexOf(token);
           if ( m == -1 ) {
+            log("token \"" + token + "\" of pattern \"" + pattern +
+                "\" not found in \"" + value + "\" from position " + n);
             check_pass = 0;
             break;
           }
@@ -269,8 +290,13 @@
             }
             k++;
           }
+          if ( check_pass == 0 )
+            log("\"" + value + "\" does not match pattern \"" + pattern +
+                "\": character '" + value_chars[k] + "' at position " + k);
         }
         else {
+          log("\"" + value + "\" has length " + val_len + " but pattern \"" +
+              pattern + "\" has length " + pat_len);
           check_pass = 0;
         }
       }
@@ -289,8 +315,11 @@
         else
           return 0;
       }
-      else
+      else {
+        log("operator \"" + operator + "\" does not apply to pattern \"" +
+            pattern + "\"; \"" + value + "\" accepted without a match test");
         return 1;
+      }
     }
     // Only the number path gets here, since the string path returns above.
     return (check_pass);
@@ -444,6 +473,9 @@
                   // On failure the field is cleared and a warning shown. The socket opened above
                   // is closed with nothing written, and the window stays open for another try.
                   if (check==0){
+                    log("rejected " + (input_str == null ? "number" : "string") +
+                        " \"" + lvText + "\" against operator \"" + lvOperator +
+                        "\" and pattern \"" + lvPattern + "\"");
                     if (input_num != null)
                       input_num.setText("");
                     if (input_str != null)
@@ -465,6 +497,8 @@
                }
                catch (IOException lvE)
                {
+                  log("could not send \"" + OutputString + "\" to " +
+                      ivParent.getCodeBase().getHost() + ":" + lvPort + ": " + lvE);
                   // Not sent: the window stays open for another try or Cancel.
                   new ShowWarn("Not sent!").show();
                   return true;
